The configuration sync tests only ever upload one room holding one device, and every check after the download reads the first row of a list. A download that put every device under the first room, or only restored one room, would still pass. Nothing checks what a failed download does to rows already configured on the device. The upload case never confirms that a save request reached the cloud. Cover several rooms coming back with their own devices, and local rows surviving a failed download. Also confirm the upload really went out.

The happy-path test builds a single room, a single device, one function, one scene and the two link rows. It uploads them with the admin password, clears the rooms and downloads again. Every assertion after the download reads `get(0)`: the room's serverId, the device from `obtainDevList(room.roomId)`, the function from `qryFuncs(dev.deviceId)`, the switch scene from `qrySwitchScene(zk)`. With one row of each kind, `get(0)` is also the only row, so those checks cannot tell a correct restore from one that attaches every row to whatever parent comes first. The case where that matters is two rooms, each with its own device. Nothing exercises it today.

The second test covers the failure path only in its message. It uploads with 111111 and checks the 密码输入有误 toast and that no `cust/saveMany.do` request was recorded. Then it downloads against a gateway with nothing stored and waits for 同步失败. There are no local rows at that point, so the test cannot say whether a failed download leaves the local configuration alone or clears it first. For a user, losing rooms because the cloud had nothing to return is the worse outcome, and it should be pinned.

There is also an asymmetry. The wrong-password case asserts that `AppRun.cloud.lastRequest("cust/saveMany.do")` is null, but the successful case never asserts the opposite. It relies on the 上传完成 popup and the positive server ids. Those are good evidence, but a direct check that the save request was recorded costs one line. It makes the two cases mirror each other. I add `assertNotNull` to the static JUnit imports, right after the 上传完成 wait.

The download is done by tapping row 5 of `setting_list1` and clicking 同步 in the shown dialog. Those two lines already appear in both tests, and the new cases need them twice more. So I pull them into a small private `download()` helper next to the existing `upload(String)`. Its comment says what row 5 is, taking over the comment that currently sits in the first test. The helper does not switch tabs. The first test calls `CloudSteps.tab(home, R.id.ic_setting)` before downloading because it has just been on the control tab, and that call stays where it is. The second test keeps its 同步失败 wait unchanged, so the helper only replaces the clicks, not any check.

For the new cases I also need a quick way to set up a room with a light in it. I add `addRoomWithLight(roomName, devName, code)`, which builds the `RoomInfo` and `DevInfo` with the same arguments the first test uses and stores them in the same order. The device takes `room.roomId` from the room stored before it. It returns the room, because the checks query devices by `room.roomId`. I use the room rather than reading a room id back off the device, since the test never reads one from `DevInfo` and I do not want to rely on a field I have not seen used. Both rooms use the `ic_parlor` icon. The icon value has nothing to do with what is being checked, and a drawable name the app may not have would only add risk.

I do not rewrite the first test on top of that helper. It needs the `DevInfo` itself for `dev.deviceId` when it adds the function and the switch scene, so it keeps its explicit construction.

The two-room case stores 客厅 with 吊灯 coded A1B2 and 卧室 with 台灯 coded C5D6. It uploads with 123456 and waits for 上传完成 and then for the popups to clear, exactly as the first test does. It clears the rooms and downloads. Waiting for the popups to clear matters. Otherwise a lingering 上传完成 popup overlaps the download's own message and makes the next wait harder to read. After 同步完成 it asserts that `obtainRoomList(zk)` has two entries. Then, for each room, `obtainDevList(room.roomId)` must hold exactly one device with the right code.

Take a restore that hangs both devices on the first room. Under today's checks nothing notices, because the only query is `obtainDevList(room.roomId).get(0)` and it finds a device. Under the new case, the 客厅 list would have size 2 where 1 is expected, and the 卧室 list would be empty. Either of two separate assertions would catch it.

Querying by the old `room.roomId` after `clearAllRooms` is the same assumption the first test already makes. It queries `obtainDevList(room.roomId)` after the download, and its comment says rows come back under the same local ids. So I am not adding a new premise about how ids are restored, only applying the existing one to a second room. To see it from the user's side too, the case opens the control tab and waits until its texts contain both 客厅 and 卧室. That is the same `AppRun.waitFor` over `AppRun.texts` with a 2000 ms limit that the first test uses for 客厅.

The failed-download case stores 客厅 with 吊灯 A1B2 and uploads nothing, so the gateway registered in setUp has no stored configuration. It downloads and waits for 同步失败, the same message the existing test expects in that situation. Then it asserts that the room list still has one entry, that the device under `room.roomId` still has code A1B2, and that the control tab still shows 客厅. If the app cleared local rows before it knew the cloud had data, the size check would give 0. The `get(0)` on the device list would also have nothing to read.

I keep the two new behaviours in separate tests rather than folding the failure check into the wrong-password test. That test reads as "wrong password sends nothing, empty cloud has nothing". Adding local rows to it before the upload attempt would blur what its name promises. The failed-download expectation gets its own name, which makes a failure easy to read.

I deliberately do not test a second upload reusing server ids, or an upload cancelled from the dialog. The first needs assumptions about how saveMany treats rows that already carry a serverId, and nothing here shows that. The second needs a cancel control whose id does not appear anywhere in this class. Both would rest on guesses rather than on what the existing steps already show.

All the calls in the new code are already used the same way elsewhere in the class. These are `db.addRoom`, `db.addDev`, `db.obtainRoomList`, `db.obtainDevList`, `db.clearAllRooms`, `CloudSteps.tab`, `CloudSteps.tapRow`, `AppRun.click`, `AppRun.shownDialog`, `AppRun.waitFor`, `AppRun.popupTexts`, `AppRun.texts` and `AppRun.cloud.lastRequest`. The only new import is the JUnit assertion. The wrong-password test keeps its toast check, its null check on the save request and its 同步失败 wait. The first test keeps every assertion it has and gains one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
         // in setUp.
         upload("123456");
         assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("上传完成"), 5000));
+        // The right password does reach the cloud, unlike the wrong one in the test below.
+        assertNotNull(AppRun.cloud.lastRequest("cust/saveMany.do"));
         // After upload, each kind of row has a positive server id from the cloud; the room's id is
         // kept so the test can check that the download returns the same record.
         long roomServerId = db.obtainRoomList(zk).get(0).serverId;
@@ -93,9 +96,7 @@
         assertFalse(AppRun.texts(rooms).contains("客厅"));
 
         CloudSteps.tab(home, R.id.ic_setting);
-        // Row 5 of setting_list1 downloads the configuration and asks for confirmation with 同步.
-        CloudSteps.tapRow((ListView) setting.findViewById(R.id.setting_list1), 5);
-        AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "同步");
+        download();
         assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("同步完成"), 5000));
         // The room comes back with the server id assigned at upload, and the other rows are found
         // again under the same local deviceId and sceneId they were queried by before.
@@ -120,9 +121,50 @@
         assertNull(AppRun.cloud.lastRequest("cust/saveMany.do"));
 
         // With nothing uploaded for this gateway, the download reports 同步失败.
+        download();
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("同步失败"), 5000));
+    }
+
+    @Test
+    public void twoRoomsComeBackEachWithItsOwnDevice() throws Exception {
+        RoomInfo parlor = addRoomWithLight("客厅", "吊灯", "A1B2");
+        RoomInfo bedroom = addRoomWithLight("卧室", "台灯", "C5D6");
+
+        upload("123456");
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("上传完成"), 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().isEmpty(), 3000));
+
+        db.clearAllRooms(zk);
+        download();
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("同步完成"), 5000));
+        assertEquals(2, db.obtainRoomList(zk).size());
+        // Each device comes back under the room it was uploaded from, not all under the first one.
+        assertEquals(1, db.obtainDevList(parlor.roomId).size());
+        assertEquals("A1B2", db.obtainDevList(parlor.roomId).get(0).deviceCode);
+        assertEquals(1, db.obtainDevList(bedroom.roomId).size());
+        assertEquals("C5D6", db.obtainDevList(bedroom.roomId).get(0).deviceCode);
+        Activity rooms = CloudSteps.tab(home, R.id.ic_control);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).contains("客厅")
+                && AppRun.texts(rooms).contains("卧室"), 2000));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheLocalConfigurationInPlace() throws Exception {
+        RoomInfo room = addRoomWithLight("客厅", "吊灯", "A1B2");
+
+        // Nothing was uploaded for this gateway, so the download has nothing to replace the rows with.
+        download();
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("同步失败"), 5000));
+        assertEquals(1, db.obtainRoomList(zk).size());
+        assertEquals("A1B2", db.obtainDevList(room.roomId).get(0).deviceCode);
+        Activity rooms = CloudSteps.tab(home, R.id.ic_control);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).contains("客厅"), 2000));
+    }
+
+    /** Row 5 of setting_list1 downloads the configuration and asks for confirmation with 同步. */
+    private void download() {
         CloudSteps.tapRow((ListView) setting.findViewById(R.id.setting_list1), 5);
         AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "同步");
-        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("同步失败"), 5000));
     }
 
     /**
@@ -136,4 +178,12 @@
         ((EditText) ask.findViewById(R.id.pwd_edit)).setText(pwd);
         ask.findViewById(R.id.confirmBtn).performClick();
     }
+
+    /** Stores a room and one light in it, the device taking the roomId of the room stored first. */
+    private RoomInfo addRoomWithLight(String roomName, String devName, String code) {
+        RoomInfo room = new RoomInfo(roomName, "ic_parlor", "0", 1, 0L, zk);
+        db.addRoom(room);
+        db.addDev(new DevInfo(devName, room.roomId, "dev_Light", "Y", "1", "", "ic_light", 0L, zk, code, "3", 0L));
+        return room;
+    }
 }
